Tapping a row in the conversation list can open the wrong chat or crash the app. The click handler always assumes exactly one header row above the conversations. Without a header, each tap opens the previous conversation, and the first row crashes. With a header, tapping the header itself crashes. Taps should open the conversation actually tapped, and header taps should never crash.

The item click listener set up in initViews takes the adapter position, fetches the conversation list again from RongIMClient, and calls list.get(position - 1). The fixed "minus one" is only right when exactly one header sits above the rows. The header is optional: addHeadView sets hasHead and adds a ConversationItemView only when a caller asks for it. InfoActivity does call addHeadView, but nothing in the fragment requires it. The subtraction also runs when the tapped row is the header itself, because ListView reports header clicks to the same listener.

Two examples show the effect. With the header and three conversations, a tap on the header arrives as position 0, the code asks for list.get(-1), and the callback throws IndexOutOfBoundsException. Without any header, a tap on the first conversation also arrives as position 0 and crashes the same way. A tap on the third row (position 2) opens the second conversation. With the new lines, the header count is subtracted instead. In the first case the index is -1, so the handler returns without doing anything. In the second case the index is 0 and then 2, and each tap opens the conversation actually under the finger.

The file already tracks hasHead, and I could subtract one when it is true. I prefer listView.getHeaderViewsCount(). It asks the ListView itself how many header rows precede the data. That also covers any header views the base ConversationListFragment probably adds through onAddHeaderView, and it stays correct if addHeadView is ever called twice. hasHead stays where it is, since other code may still read it.

The conversation list is fetched again after the tap, so it can be shorter than the index if a conversation was removed in between. A list that is null or too short should quietly open nothing rather than throw. I compute the index once, before the asynchronous request, and capture it as a final local. Capturing it early is deliberate: the header count cannot shift between the tap and the callback and skew the mapping. The intent and its targetId extra stay exactly as they are, so MyConversationActivity receives the same data as before. The comment inside the callback about the one-row offset would become false, so it is replaced. The comment in addHeadView is extended to say that the click handler accounts for the header.

A test should check several cases. A header click with the header present must start no activity. Without a header, position n must open conversation n. With one header, position n + 1 must open conversation n. An index at or beyond the size of the refetched list must start nothing.

@@ -132,11 +132,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Header rows come before the conversations, so their count is taken off the
+                // position; a click on a header itself has no conversation behind it.
+                final int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> list) {
-                        // position is offset by one for the list header
-                        Conversation conversation = list.get(position - 1);
+                        // The list may have shrunk since the click; then nothing is opened.
+                        if (list == null || index >= list.size()) {
+                            return;
+                        }
+                        Conversation conversation = list.get(index);
                         // Only the target id is passed, under the key targetId.
                         Intent intent = new Intent(getContext(), MyConversationActivity.class);
                         intent.putExtra("targetId", conversation.getTargetId());
@@ -174,7 +183,8 @@
     boolean hasHead;
 
     public void addHeadView(SysInfoBean.DataBean dataBean) {
-        // The header shifts every data row down by one position.
+        // The header shifts every data row down by one position; the click handler takes the
+        // header count off again, so rows map to conversations with or without it.
         hasHead = true;
         ConversationItemView conversationItemView = new ConversationItemView(getContext(), dataBean);
         // Width fills the list; height wraps the item.
